The collage solution set keeps face beauty, clip, filter, blur and mosaic lists, but there is no synchronized way to add to them. Callers must add through the live getters, which bypasses the set's lock and leaves allSolutions out of step. We want synchronized typed adders for these five kinds that also record the solution in allSolutions, matching the other kinds. Clearing the set should then empty every list, so no stale entries outlive a reset.

Today only doodle, free, join, poster and template solutions have typed adders, each synchronized and each appending to both allSolutions and its kind list. The face beauty, clip, filter, blur and mosaic lists have getters but no adders. The comment above addSolution even says face beauty is reachable through a typed adder, yet no such method exists. The only way to fill these five lists is to call something like getMosaicSolutions().add(s). That skips the lock on the set and never touches allSolutions, so getAllSolutionSize, isEmpty and iterator know nothing about those entries.

I want to follow the existing pattern exactly: one synchronized method per kind that appends to allSolutions and then to the kind list, ignoring the solution's type field as the other typed adders do. I considered extending the switch in addSolution instead. However, the only types the file switches on are UNDEFINE, FREE, TEMPLATE, POSTER and JOIN, and I do not want to rely on enum constants I have not confirmed. Typed adders also match how doodle is already handled. I will put the new methods right after addTemplateSolution so they sit next to the other adders and just before clear.

clear currently empties all, template, poster, join, free, doodle and face beauty, and leaves clip, filter, blur and mosaic untouched. Once the new adders put clip, filter, blur and mosaic entries into allSolutions as well, a clear would empty allSolutions while the kind lists kept their entries. The set would then say it is empty while getMosaicSolutions still returns items. So clear has to empty those four lists too, and its comment has to say so. This is a visible change for anyone who filled those lists through the getters and expected the entries to survive a clear. CollageDataManager calls clear when it resets, and it probably wants a full reset. The addSolution comment also needs mending so it names all the kinds that only typed adders can reach.

Take one solution s. Under the present code, getMosaicSolutions().add(s) gives allSolutions size 0 and mosaicSolutions size 1, and after clear() the mosaic list still holds 1. With the new lines, addMosaicSolution(s) gives allSolutions size 1 and mosaicSolutions size 1, isEmpty() returns false, and after clear() both sizes are 0. addFaceBeautySolution(s) followed by getFaceBeautySolutions() returns a list holding s, and s also shows up in iterator().

A test should pin down four things. Each new adder puts the solution into allSolutions and into exactly its own kind list. A TEMPLATE-typed solution passed to addClipSolution lands in the clip list, not the template list. clear leaves all eleven lists empty. getAllSolutions(photoSize) keeps deciding by the solution's type, not by which adder was used. The existing adders, the photo-count queries and the getters keep their signatures, so current callers compile and behave as before.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * An UNDEFINE solution lands only in allSolutions. Doodle and face beauty lists are reachable
-     * only through their typed adders.
+     * An UNDEFINE solution lands only in allSolutions. Doodle, face beauty, clip, filter, blur and
+     * mosaic lists are reachable only through their typed adders.
      */
     public synchronized void addSolution(CollageSolution solution) {
         allSolutions.add(solution);
@@ -110,9 +110,34 @@
         templateSolutions.add(solution);
     }
 
-    /**
-     * Empties the all, template, poster, join, free, doodle and face beauty lists; the clip,
-     * filter, blur and mosaic lists keep their entries.
+    public synchronized void addFaceBeautySolution(CollageSolution solution) {
+        allSolutions.add(solution);
+        faceBeautySolutions.add(solution);
+    }
+
+    public synchronized void addClipSolution(CollageSolution solution) {
+        allSolutions.add(solution);
+        clipSolutions.add(solution);
+    }
+
+    public synchronized void addFilterSolution(CollageSolution solution) {
+        allSolutions.add(solution);
+        filterSolutions.add(solution);
+    }
+
+    public synchronized void addBlurSolution(CollageSolution solution) {
+        allSolutions.add(solution);
+        blurSolutions.add(solution);
+    }
+
+    public synchronized void addMosaicSolution(CollageSolution solution) {
+        allSolutions.add(solution);
+        mosaicSolutions.add(solution);
+    }
+
+    /**
+     * Empties every list: all, template, poster, join, free, doodle, face beauty, clip, filter,
+     * blur and mosaic.
      */
     public synchronized void clear() {
         allSolutions.clear();
@@ -122,6 +147,10 @@
         freeSolutions.clear();
         doodleSolutions.clear();
         faceBeautySolutions.clear();
+        clipSolutions.clear();
+        filterSolutions.clear();
+        blurSolutions.clear();
+        mosaicSolutions.clear();
     }
 
     /**
